When the lookup for a DOWNLOAD_GDT ad gets a reply that carries no destination link, the ad ends up with an empty or null url and nothing records why. Such an ad should keep its original address, as it does after a failed request, and the cause should be logged.

The helper clears the ad's url before it sends the request, so from then on every outcome has to put an address back. The comment there admits the gap: on error the request url returns, but on a null response or null data the url stays empty. There is a second hole in onNext, where dstLink goes into setUrl even when it is null. In both cases the server has answered without giving a usable link, and the ad is left worse off than if the request had failed outright.

Take an ad whose url is U. If the reply has no data, onNext returns early today and the url stays "". If the reply has click id 42 but no destination link, the url becomes null. With the new handling both ads end with U. A reply with destination link D still gives D.

I put requestUrl back in onNext because that is already the chosen outcome for errors, and the value is in scope. Not clearing the url up front would also avoid the loss when the data is missing, though not when dstLink is null, but then anything reading the ad during the request would see the unresolved address, and the empty value is probably there to prevent that. Throwing from onNext would not reach this observer's onError, and it would also skip the click id handling when only the link is absent. An empty dstLink is as useless as a null one, so I treat them alike. Each case gets its own log message, so missing data can be told apart from a missing link.

The click id step stays independent of the link: a reply with 42 and no link still goes on to the tracker handling, while a reply without data still returns before it. The comments that describe the url's states have to follow the new behaviour. A test should pin down null data, a null link, an empty link and a normal link, checking the final url each time, and should check that the url is still empty while the request is running.

@@ -1,7 +1,8 @@
 /*
  * Declares the third-party ad contract with its action, template and result constants, a Retrofit
  * tracking call and the GDT helper. For ads whose action is DOWNLOAD_GDT, the helper requests the
- * ad's url. On a response it sets the ad url to the returned destination link and writes the
+ * ad's url. On a response it sets the ad url to the returned destination link, or back to the
+ * requested url when no link is returned, and writes the
  * returned click id into the app's download begin and end trackers. The bean type shares the
  * simple name ThirdPartyAd with this interface, so it is always written fully qualified.
  */
@@ -80,8 +81,8 @@
       }
       String requestUrl = thirdPartyAd.getUrl();
       LogUtil.logInfoWithTag(TAG, "requestUrl: " + requestUrl);
-      // The url stays empty until a response with data arrives. On a null response or data it stays
-      // empty; on error the request url is put back.
+      // The url stays empty while the request is running. A response without a destination link
+      // and an error both put the request url back.
       thirdPartyAd.setUrl("");
 
       // Retrofit requires a base url; GDTApi.get takes the address through @Url, and an absolute
@@ -107,14 +108,22 @@
                         @Override
                         public void onNext(GDTResponseBean gdtResponseBean) {
                           if (gdtResponseBean == null || gdtResponseBean.getData() == null) {
+                            LogUtil.logInfoWithTag(TAG, "no data in response, keeping requestUrl: " + requestUrl);
+                            thirdPartyAd.setUrl(requestUrl);
                             return;
                           }
                           String clickId = gdtResponseBean.getData().getClickId();
                           String dstLink = gdtResponseBean.getData().getDstLink();
                           LogUtil.logInfoWithTag(TAG, "clickId: " + clickId + " dstLink: " + dstLink);
 
-                          // dstLink is set even when it is null.
-                          thirdPartyAd.setUrl(dstLink);
+                          // A null or empty dstLink would leave the ad without an address, so the
+                          // request url is put back instead.
+                          if (dstLink == null || dstLink.isEmpty()) {
+                            LogUtil.logInfoWithTag(TAG, "no dstLink in response, keeping requestUrl: " + requestUrl);
+                            thirdPartyAd.setUrl(requestUrl);
+                          } else {
+                            thirdPartyAd.setUrl(dstLink);
+                          }
 
                           // Trackers are rewritten only when app is set and a click id was
                           // returned; a null tracker list is left as it is.
